Course rows marked as taken off the shelf (course state "5") still show extra price information. The 已下架 text replaces the price, but the price logic has already run. A normally priced course with the discount flag keeps its discount badge next to 已下架. A purchased course keeps its "有效期至…" expiry line. The text colour depends on which price branch happened to run. An off-shelf row should show only 已下架, in the normal price colour, with no discount badge and no expiry line, whatever its status, price or discount flag.

Today getView hides every optional view on the row first. It then runs the price logic keyed on status and price, and only at the very end checks course.getCourseState(). When that is "5" it overwrites tvPrice with 已下架. That final check changes the text and nothing else. Whatever the price branches made visible stays visible, and whatever colour they set stays set.

Here is what that means in practice. Take status "0", price "12.5", showDiscount "1" and state "5". The regular-price branch makes iv_preferential_bg visible and writes the rmb-prefixed 12.50. The override then replaces only the text, so the row shows 已下架 with a discount badge beside it. Now take status "1", price "99", an expire of "2030-01-01" and state "5". The purchased branch makes rl_exprince visible with "有效期至2030-01-01", and the row ends up reading 已下架 above an expiry line. The colour is inconsistent too. With status "-1" the off-shelf text comes out in the fixed orange 0xFFFF6600. With any other status it uses course_prince_text_color.

The cause is ordering. The off-shelf state is a property that should decide the whole price area, but it is applied as an afterthought to the label alone. One fix would be to keep the override at the bottom and undo the side effects there: hide iv_preferential_bg and rl_exprince again and reset the colour. That just mirrors every branch above in reverse, and every future badge would need another undo line. Checking the state first is simpler. If it is "5", the row shows 已下架 and skips the status and price logic entirely. The views hidden at the top of the price section stay hidden because nothing turns them back on. So the off-shelf check becomes the first branch, and the existing "-1" check becomes an else-if after it, with its comment adjusted because it no longer wins outright.

In the new branch I make tvPrice visible, as the 已过期, 免费 and regular-price branches do, and set the text. I also set the colour explicitly to course_prince_text_color. Without an explicit colour, a recycled row would keep the colour of whatever course it last showed, for example the orange of an expired course. The trailing override and its comment go away entirely. The class-level comment describes the label as being overridden last for state "5", so it needs rewording to say the off-shelf state is decided first.

Some other effects are worth noting. Because the price is no longer parsed for off-shelf courses, a non-numeric price on such a course no longer reaches the catch block, so nothing is logged through JLog for it. Previously the catch cleared the text and the override put 已下架 back anyway, so the visible result is the same apart from the missing log line. The one visible change beyond the badges is colour. An off-shelf course whose status is "-1" now shows 已下架 in the normal price colour instead of orange. That follows directly from the requirement that off-shelf rows look the same regardless of status.

The branches for courses that are not off shelf keep their current code. 免费, 已购买 with its expiry line, 已过期, the discount badge and the formatted price all work as before for any state other than "5". A null getCourseState() fails the equals check, so those courses fall through to the existing logic as they do today. The image loading, title, digest and buyer count above the price section are not involved, and initNomarCourseLocation still runs on every bind after the price section.

Recycling is the case I care about most. A row that first shows a discounted course and is then reused for an off-shelf one must lose its badge. That holds because the top of the price section hides iv_preferential_bg and rl_exprince on every bind, and the new branch never shows them.

A test should bind the two examples above and check four things: the text is 已下架, iv_preferential_bg and rl_exprince are GONE, and the colour equals course_prince_text_color. It should also bind an off-shelf course with status "-1" and confirm the colour is no longer orange. Finally, it should bind a normal discounted course with state other than "5" and confirm it still shows the badge and the two-decimal price.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with CourseNewFirst rows, each showing an image, title, digest, buyer count and
  * a price label. getView reuses row views through a ViewHolder kept in the view's tag and hides
- * every optional badge. It then picks the price label from the course's status, price and discount
- * flag, and finally overrides that label when the course state is "5". The list is held by
+ * every optional badge. It then shows only 已下架 when the course state is "5", and otherwise picks
+ * the price label from the course's status, price and discount flag. The list is held by
  * reference: cleanData clears it in place, setData swaps it and addCourses appends to it, the last
  * two refreshing the view.
  */
@@ -124,10 +124,18 @@
         holder.iv_live_bg.setVisibility(View.GONE);
         holder.iv_live_gif_bg.setVisibility(View.GONE);
         holder.iv_preferential_bg.setVisibility(View.GONE);
-        // 已过期
-        if ("-1".equals(status)) {
-            // Status "-1" wins over price: the row shows 已过期 in a fixed orange colour, whatever
-            // the price.
+        // 已下架
+        if ("5".equals(course.getCourseState())) {
+            // Course state "5" is checked before status and price: an off-shelf course shows only
+            // 已下架 in the normal price colour, and the discount badge and expiry line hidden
+            // above stay hidden, whatever its status, price or discount flag.
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText("已下架");
+            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.course_prince_text_color));
+        } else if ("-1".equals(status)) {
+            // 已过期
+            // For courses that are not off shelf, status "-1" wins over price: the row shows 已过期
+            // in a fixed orange colour, whatever the price.
             holder.tvPrice.setVisibility(View.VISIBLE);
             holder.rl_exprince.setVisibility(View.GONE);
             holder.tvPrice.setText("已过期");
@@ -201,12 +209,6 @@
             }
         }
 
-        // Course state "5" is checked after all price branches and replaces whatever price text
-        // they set, including 免费 and 已购买; the text colour stays as set above.
-        if ("5".equals(course.getCourseState())) {
-            holder.tvPrice.setText("已下架");
-        }
-
         // Badge sizes are applied on every bind, for new and recycled rows alike.
         initNomarCourseLocation(holder);
         return convertView;
